The class-picking test on the study tab is meant to prove that choosing a class reloads that class's analysis and effort ranking. The effort-ranking check does not prove it. It accepts any ranking request the backend has ever recorded, including the one sent for the earlier class when the tab first opened, so it passes even if the ranking is never reloaded. It also checks nothing about which class the ranking was asked for. The ranking check should only count requests sent after the pick, and should confirm they are for the same class as the analysis. When an expected request never arrives, the failure should name the missing path.

In studyTabPicksClassAndShowsItsAnalysis the test records `before = backend.requests().size()` just before the picker is confirmed. The searches for the courseware info and the knowledge-tree analysis both `skip(before)`, so they only see requests caused by the pick. The effort ranking, the third thing the tab loads, is checked with `SmartClassTest.await(...)`. The comment next to it says await scans every recorded request, including those from before the pick. It is wrapped in a bare `assertNotNull`.

That makes the ranking check pass on stale data. Opening the study tab already loads the analysis pages for whatever class was current. The hardcount sort request from that first load is probably already in the backend's record when the picker opens, so await finds it straight away. Suppose the first load leaves N requests, one of them the ranking. The picker's own requests bring the count to `before`. If confirming the pick never fired a new ranking request, the present assertion would still succeed on the old one. The check cannot catch the regression it exists to catch. Nothing ties the ranking to the picked class either.

The fix is to search for the ranking the same way as the other two: wait for a matching request after index `before`, then take the first one. Since the analysis and the ranking are both "that class's study data", the ranking's `classId` should equal the analysis request's `classId`. That is sharper than a null check. I compare against the analysis request, not against "11" or `AppSettings.getString("class_id")`. The existing comment says the study data is asked for the class the server answered with, which the home page stores. The exact id is therefore decided elsewhere, and the test already only asserts the analysis `classId` is non-null. Requiring both study requests to agree keeps that looseness intact and still pins the ranking to the same class.

The info and analysis lookups each repeat the same two stream pipelines: an `until` over `anyMatch`, then `filter(...).findFirst().get()`. A third copy would make the pattern worse. When a wait times out, `get()` throws a `NoSuchElementException` with no hint of which path was missing. I want one private helper that takes the skip count and the path, waits with `until`, and returns the first match. If none comes it throws an `AssertionError` naming the path and the skip count. An AssertionError reads as a normal test failure rather than a crash in the test code.

I keep the helper an instance method rather than static. It only needs `backend`, which the instance tests already use. That avoids depending on whether `AppTest` declares the field static. The lambda captures `skip` and `path`, which are effectively final parameters. Other test classes call `until` and `lay` on this class, and neither changes, so their lines still compile and behave as before.

I could instead keep `SmartClassTest.await` and only add a classId assertion. However, await would still return the pre-pick request, and its classId would be the earlier class's. The comparison with the analysis would then fail for the wrong reason, or pass by accident if the two classes happened to share an id. Skipping to `before` is the part that actually fixes the check.

Take an example. The tab opens and sends a ranking request for the initial class, so `before` is some count N plus the picker's requests. After confirm, the app sends info, analysis and ranking for the picked class. Today the ranking check returns the first recorded ranking request from before the pick and passes regardless. With the change it returns the post-pick ranking. It passes only if that request's `classId` equals the post-pick analysis request's `classId`. If the app stopped reloading the ranking, the helper would wait about 5 s and then fail with "no request to /teacher-app/api/statistics/score/hardcount/sort/analyse after the first …".

Nothing else in the test moves. The "11" check on the info request stays, as does the non-null check on the analysis request and the wait-and-read of the first analysis row. The comment about await scanning every request becomes false for this test, so it goes. The comment above the lookups is reworded to say that every lookup skips the pre-pick requests. The other tests keep using `SmartClassTest.await`. Each of them opens its screen fresh and expects only one request of that path, so scanning all requests is harmless there.

@@ -65,6 +65,17 @@
         // A measured height of 0 would leave no room to place rows, so the height is kept at 1 px
         // or more.
         v.layout(0, 0, 1080, Math.max(v.getMeasuredHeight(), 1));
+    }
+
+    /**
+     * The first request to path recorded after the first skip requests, waiting for it as until
+     * does. When none arrives it fails with the path in the message, rather than with a bare
+     * NoSuchElementException.
+     */
+    private BackendServer.Recorded requestAfter(int skip, String path) throws InterruptedException {
+        until(() -> backend.requests().stream().skip(skip).anyMatch(r -> r.path().equals(path)));
+        return backend.requests().stream().skip(skip).filter(r -> r.path().equals(path)).findFirst()
+                .orElseThrow(() -> new AssertionError("no request to " + path + " after the first " + skip));
     }
 
     @Test
@@ -96,22 +107,15 @@
         assertEquals("七年级1班", ((TextView) root.findViewById(R.id.tv_class_name)).getText().toString());
         assertEquals("11", AppSettings.getString("class_id"));
         // the home info of the picked class, then that class's study data (for the class the
-        // server answered with, which the home page stores)
-        until(() -> backend.requests().stream().skip(before)
-                .anyMatch(r -> r.path().equals("/teacher-app/api/statistics/current/correct/courseware/info")));
-        // If the wait above timed out, findFirst().get() throws NoSuchElementException, which
-        // fails the test here.
-        BackendServer.Recorded info = backend.requests().stream().skip(before)
-                .filter(r -> r.path().equals("/teacher-app/api/statistics/current/correct/courseware/info")).findFirst().get();
+        // server answered with, which the home page stores). Every lookup skips the requests sent
+        // before the pick, so one left over from the earlier class cannot satisfy it.
+        BackendServer.Recorded info = requestAfter(before, "/teacher-app/api/statistics/current/correct/courseware/info");
         assertEquals("11", info.params().get("classId"));
-        until(() -> backend.requests().stream().skip(before)
-                .anyMatch(r -> r.path().equals("/teacher-app/api/statistics/score/knowledge/tree/analyse")));
-        BackendServer.Recorded analysis = backend.requests().stream().skip(before)
-                .filter(r -> r.path().equals("/teacher-app/api/statistics/score/knowledge/tree/analyse")).findFirst().get();
+        BackendServer.Recorded analysis = requestAfter(before, "/teacher-app/api/statistics/score/knowledge/tree/analyse");
         assertNotNull(analysis.params().get("classId"));
-        // Unlike the searches above, await scans every recorded request, including those from
-        // before the pick.
-        assertNotNull(SmartClassTest.await("/teacher-app/api/statistics/score/hardcount/sort/analyse"));
+        // The effort ranking is reloaded too, for the same class as the analysis.
+        BackendServer.Recorded ranking = requestAfter(before, "/teacher-app/api/statistics/score/hardcount/sort/analyse");
+        assertEquals(analysis.params().get("classId"), ranking.params().get("classId"));
         // The analysis list is looked up inside the view pager, on its current page.
         RecyclerView list = root.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
         // The first row must no longer have view type 0x555 before its title is read.
